The template screen forgets the user's choice whenever the system rebuilds it. After a configuration change, or after the app is killed in the background while photos are being picked, the grid starts afresh and the template has to be found and tapped again.

Keep the chosen template through such a rebuild: it should be checked again and scrolled into view, ready for the user to carry on. If nothing was chosen, or the remembered place no longer exists in the grid, the screen should open as it does now. Opening the screen anew must still start without a remembered choice.

The user's choice lives only in the adapter. A tap on a grid item calls updateCheckPosition on mAdapter, and nothing else in the activity records which position was tapped. The adapter itself is created with JigsawModelAdapter() inside the block posted to recycler_jigsaw, so each new activity instance gets a new adapter that knows nothing of the earlier tap. When Android destroys the activity and recreates it, the choice goes with the old instance.

This matters more here than on an ordinary list, because the step after choosing a template is the picture picker. While the picker is in front, this screen waits behind it, and browsing photos can put pressure on memory. If the process is killed then, the picker's callback is probably lost as well, so the user ends up back on the grid and has to start over. Remembering the template at least makes the return cheap: the choice is already there. I don't aim to revive the pending pick itself, since that depends on how the picker holds its listener, which would still have to be checked.

The right home for this is the saved instance state. Preferences would outlive the visit, and a user opening the screen tomorrow would find yesterday's template checked, which is a different feature. HomeFrament starts this activity with a plain intent that carries no extras, and such a fresh start has no saved state, so it begins with nothing remembered. That is the behaviour I want to keep.

What to save is the grid position. I could save the type, piece count and theme id that identify a layout, but getting from those back to a grid item needs a search through the adapter's contents, while updateCheckPosition already takes a position. The weakness of a position is that it only means something while the template order stays the same. Instance state is short-lived, so that is acceptable, but I still want a range check in case the grid turns out shorter than it was.

Timing decides the shape of the code. mAdapter is a lateinit property assigned only when the posted block runs, so neither saving nor restoring may touch it directly: a save arriving before that block would throw. I therefore keep the position in a plain field of the activity, starting at RecyclerView.NO_POSITION. onSaveInstanceState writes the field and onRestoreInstanceState reads it back. The field is applied at the end of the posted block, once the layout manager and the adapter are set. init probably runs from onCreate in the base class, and a block posted to a view that is not yet attached waits until attachment, so the restored value is in place by the time the block reads it.

The click handler needs one careful detail. I don't know for certain whether a second tap on the same template keeps it checked or clears it, as that is the adapter's decision. So after updateCheckPosition I look at mAdapter.checkData: if it is null I store NO_POSITION, otherwise the tapped position. The remembered value then follows the adapter in both cases, and a cleared template doesn't come back checked after a rebuild.

Take a user who taps the item at position 7 in a grid of 20, after which the activity is recreated. Under the present lines the new adapter is attached and nothing more happens, so the tap at 7 is gone. Under the new lines the bundle holds 7, which lies in 0 until 20, so updateCheckPosition(7) runs on the new adapter and the list scrolls to 7. Now take a user who taps nothing: the field is -1, which is outside the range, so the restore step sets it to NO_POSITION and returns without calling the adapter. The same path handles a saved 7 when the grid holds only 5 items.

Scrolling is part of the job. The grid has three columns and may well be longer than the screen, and because the layout manager is only set in the posted block, I can't count on the list recovering its own scroll offset in every version of the library. A checked template below the fold would look like a lost choice, so scrollToPosition brings it into view.

A Robolectric test should tap an item, save and recreate the activity, let the main looper run, and assert that checkData is non-null and matches the layout at that position. A second case should recreate without any tap and compare checkData with that of a freshly opened screen. A third should put an out-of-range position in the bundle and expect no crash and no restored choice. The existing test, which builds the activity with setup() and no saved state, takes the early return and so sees what it sees today.

@@ -4,11 +4,14 @@
  * code, a piece count and a theme id. It hands the piece count to the picture picker. Once photos
  * come back, those values and the media list go to JigsawActivity and this screen closes. The
  * adapter is built in a block posted to the list view, so mAdapter is assigned only after that
- * block has run.
+ * block has run. The position of the checked template is kept in the saved instance state, and the
+ * same block checks it again when the system rebuilds this screen.
  */
 package com.brivevik.aksdjfl.camera.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brivevik.aksdjfl.camera.R
 import com.brivevik.aksdjfl.camera.ad.AdActivity
@@ -21,6 +24,10 @@
 
 class JigsawModelActivity : AdActivity() {
     private lateinit var mAdapter: JigsawModelAdapter
+
+    // Grid position of the checked template, or NO_POSITION while none is checked. It is held here
+    // as well as in the adapter because the state may be saved or restored before mAdapter exists.
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     override fun getContentViewId(): Int {
         return R.layout.activity_jigsaw_model
@@ -69,11 +76,45 @@
             mAdapter = JigsawModelAdapter()
             mAdapter.setOnItemClickListener { _, _, position ->
                 mAdapter.updateCheckPosition(position)
+                // The adapter decides whether the tap left a template checked.
+                checkedPosition = if (mAdapter.checkData == null) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    position
+                }
             }
 
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recycler_jigsaw.adapter = mAdapter
+            restoreCheckedTemplate()
         }
     }
+
+    /**
+     * Checks the template that was chosen before the screen was rebuilt and scrolls it into view.
+     * A position that the grid does not hold is forgotten.
+     */
+    private fun restoreCheckedTemplate() {
+        if (checkedPosition !in 0 until mAdapter.itemCount) {
+            checkedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        mAdapter.updateCheckPosition(checkedPosition)
+        recycler_jigsaw.scrollToPosition(checkedPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    companion object {
+        private const val STATE_CHECKED_POSITION = "checked_position"
+    }
 }
